The shared express-ad base never manages the lifetime of the ads it binds. When a loader binds a second ad before the first has rendered, whichever render finishes last ends up in the container, even if it is the older ad. A late failure from the superseded ad still starts the fallback, so a second loading chain competes with the first. Ads that are replaced or dropped are never destroyed. Screens also have no way to free the ad they show. Only the most recently bound ad should be able to show or fall back. Replaced ads should be freed, and there should be a call that releases everything the base still holds.

Today bindAd does one thing. It sets an ExpressAdInteractionListener on the TTNativeExpressAd it is given, and the listener closes over title, codeId, adContainer and the callback. Nothing records which ad was bound. Every listener ever registered through this base stays equally authoritative. onRenderSuccess clears adContainer and adds the view, whichever ad it belongs to. onRenderFail reports the failure and runs the callback, whichever ad failed.

That works as long as each instance binds exactly one ad and that ad finishes before anything else happens. Subclasses such as NativeAdController and NativeAdManager probably bind again when a fallback source delivers, and AdManager hands out these objects to be reused on screens. Consider two ads, A then B, bound to the same instance. Suppose A's render completes after B's. With the present lines B's view goes in first, then A's removeAllViews throws it out and A's older view stays. Now suppose A fails after B was bound. The present lines run A's callback, so the next source starts loading while B is already on its way. Two chains then race for one container.

There is also a resource problem. The SDK's express ad holds a WebView-backed view and expects destroy() to be called. When removeAllViews drops the previous ad's view, that ad object is simply forgotten. When adContainer is null, the rendered view is dropped but the ad is kept alive by nothing except the SDK. A screen that goes away has no call on this class that frees what it showed.

I want the base to track two ads. The first is the one last bound that has not yet rendered or failed, which I call pendingAd. The second is the one whose view currently sits in adContainer, which I call shownAd. Both are private, so nothing outside relies on them, and no public field changes. bindAd's parameter becomes final so the listener can compare against it. That is source-compatible for every subclass call such as bindAd(ttAd, cb).

When bindAd receives a new ad while a different one is still pending, the old pending ad is destroyed immediately and the new one takes its place. That single rule makes every later callback from the superseded ad stale. In both listener methods the first question becomes whether ad is still pendingAd. If it is not, onRenderFail still reports the failure through AdReporter.reportFail, because the failure really happened and the reports should keep counting it. It then returns without running the fallback. onRenderSuccess returns without touching the container. Stale ads never need destroying inside their own callbacks. They were already destroyed when replaced, or they are the shown ad, or they were freed by the release call.

For the current ad, a failure clears pendingAd, destroys the ad and then runs the callback as before. Clearing pendingAd first also means a second failure callback from the same ad cannot start the fallback twice. A success clears pendingAd too. If adContainer is null, the view is dropped exactly as the existing comment says, but now the ad is destroyed as well. Otherwise removeAllViews and addView run as today. Then the previously shown ad, if it is a different object, is destroyed, and the new one becomes shownAd. I destroy the old one only after the new view is in place, so the container never sits empty because of this class.

I considered calling ad.render() from bindAd, since the old javadoc talks as if bindAd shows the ad. The subclasses probably render themselves after binding, though, and a second render would fire the listener twice. The header comment already says bindAd only registers a listener. So I keep that split and fix the javadoc wording instead. I also considered a boolean guard per listener to make the fallback run once. Clearing pendingAd on the first failure gives the same guarantee without extra state.

The release call, releaseBoundAd, is new public API, so screens must call it by name. I picked a name unlikely to clash with a destroy or release method a subclass may already define. It destroys any pending ad and clears pendingAd. If an ad is shown, it empties adContainer when one is set, then destroys the ad and clears shownAd. After it runs, any late callback finds pendingAd null and is ignored, so a screen that has gone away never receives a view or starts a fallback.

Edge cases follow from the same checks. Binding the same ad object twice does not destroy it, because the comparison excludes ad itself, and setExpressInteractionListener simply replaces the listener. A shown ad that reports render success again now leaves the container alone instead of re-adding the view. Click reporting is unchanged. The header comment, the class javadoc and the bindAd javadoc all need updating so they describe the staleness rule and the destruction of replaced ads. The onRenderSuccess comment needs the same correction.

Here is the worked example again. Bind A, bind B, then A fails. Today reportFail runs and the callback loads the next source. Under the new code reportFail still runs, but A was destroyed when B was bound, so its failure is stale and no fallback starts. If B then renders, B's view is shown and B becomes shownAd. In a second example A renders, then B renders on the same container. Today A's view is removed and A lives on. Under the new code A's view is removed and A is destroyed.

A test should pin down a few outcomes with mocked TTNativeExpressAd objects, capturing each listener. A stale failure reports but does not run the callback. A stale success leaves the container's child unchanged. Replacing a pending ad destroys it exactly once. A success on the current ad destroys the previously shown one. After releaseBoundAd, both ads are destroyed, the container is empty, and later callbacks change nothing.

@@ -4,6 +4,8 @@
  * started or no context is given, and subclasses must check it before loading. bindAd only
  * registers a listener. The rendered view reaches adContainer later, when the ad reports a
  * successful render. A failed render is reported under title and codeId before the fallback runs.
+ * Only the most recently bound ad may reach the container or start the fallback; an ad that is
+ * replaced, fails or is dropped is destroyed, and releaseBoundAd frees whatever is still held.
  */
 package quadetia.ads;
 
@@ -19,7 +21,8 @@
 
 /**
  * What every ad of the app holds: its size, its container, the fields it reports under and the
- * Pangle loader (null until AdSdk has started the SDK).
+ * Pangle loader (null until AdSdk has started the SDK). It also owns the express ads bound to it
+ * and destroys each one once it is replaced or released.
  */
 public class NativeExpressAdBase {
     public Context context;
@@ -37,6 +40,10 @@
     public String tag;
     public String hint;
     public com.bytedance.sdk.openadsdk.TTAdNative adNative;
+    /** The ad last passed to bindAd that has neither rendered nor failed yet. */
+    private TTNativeExpressAd pendingAd;
+    /** The ad whose view is in adContainer. */
+    private TTNativeExpressAd shownAd;
 
     public NativeExpressAdBase(Context context) {
         this.context = context;
@@ -62,10 +69,16 @@
     }
 
     /**
-     * Puts the rendered express ad into the container; a render failure is reported and runs the
-     * callback (the next source).
+     * Waits for the express ad to render and puts its view into the container, destroying the ad
+     * shown before; a render failure is reported and runs the callback (the next source). Binding
+     * a new ad before the previous one has rendered makes the previous one stale: it is destroyed,
+     * and its later callbacks neither show a view nor run the fallback.
      */
-    public void bindAd(TTNativeExpressAd ad, final Callback callback) {
+    public void bindAd(final TTNativeExpressAd ad, final Callback callback) {
+        if (pendingAd != null && pendingAd != ad) {
+            pendingAd.destroy();
+        }
+        pendingAd = ad;
         // Nothing is shown here; the view appears only once the ad reports a successful render.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -80,6 +93,12 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 AdReporter.reportFail(title, codeId, String.valueOf(code));
+                if (ad != pendingAd) {
+                    // A newer ad has been bound, or this one was released; no second fallback.
+                    return;
+                }
+                pendingAd = null;
+                ad.destroy();
                 if (callback != null) {
                     callback.run();
                 }
@@ -87,13 +106,43 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // With no container set, the rendered view is dropped. removeAllViews runs first
-                // so the container only ever holds one ad.
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(view);
+                if (ad != pendingAd) {
+                    // Stale or released: never replace what a newer ad shows.
+                    return;
                 }
+                pendingAd = null;
+                // With no container set, the rendered view is dropped and the ad destroyed.
+                if (adContainer == null) {
+                    ad.destroy();
+                    return;
+                }
+                // removeAllViews runs first so the container only ever holds one ad; the ad it
+                // held before is destroyed once the new view is in place.
+                adContainer.removeAllViews();
+                adContainer.addView(view);
+                if (shownAd != null && shownAd != ad) {
+                    shownAd.destroy();
+                }
+                shownAd = ad;
             }
         });
     }
+
+    /**
+     * Takes the shown ad out of the container and destroys it together with any ad still
+     * rendering. Later callbacks of those ads are ignored.
+     */
+    public void releaseBoundAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (shownAd != null) {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
